The gravity setters on the message popup only work if they are called before the dialog is shown for the first time. On a popup that has already been shown and is kept around for reuse, calling them changes nothing on screen, because the alignment is applied only while the dialog builds its views. Setting the title or message alignment should take effect whenever it is called: before the first show, as today, and also on a dialog that has already been shown. Nothing else about the popup's variants, texts or buttons should change.

Today `setTitleGranvity` and `setMsgGranvity` only assign `titleGravity` and `messageGravity`. The only code that reads those fields sits inside the `switch (state)` in `onCreate`. There each variant calls `setGravity(messageGravity)` on the message view, and the 1400 variant also calls `setGravity(titleGravity)` on the title view. The class comment, the comment on the gravity fields and the javadoc on the setter all admit this limitation.

The cause is how the platform runs `Dialog.onCreate`. It runs once, the first time the dialog is shown. It does not run again when the same instance is dismissed and shown again, because the content view is already in place. So a value stored after that point never reaches a view. A popup that lives as a field and is reused is exactly the case where callers set alignment later. The main reader activity keeps a `showMsgPopup` on its context and calls both setters with `Gravity.CENTER`, so it probably runs into this. Other screens also keep a `ShowMsgPopup` in a field.

I want one place that pushes the stored gravities onto the views. The setters and `onCreate` should both use it. To make that possible the dialog has to remember the two views. I will add `titleView` and `messageView` fields. They are filled right after `setContentView` and stay null until then. A private `applyGravity()` sets `messageGravity` on `messageView` when that view exists. It sets `titleGravity` on `titleView` only when `state == 1400`, because that is the only variant that has ever touched the title. Each setter stores its value and then calls `applyGravity()`. `onCreate` calls it once after the switch has filled the views.

One alternative is for the setters to call `findViewById` themselves. Before `onCreate` that returns null, so each setter would need a null check anyway. It would also repeat the same id lookups that `onCreate` already does. Another alternative is to leave the setters alone and re-apply the gravities from `onStart` or some show hook. That still fails for a setter called while the dialog is on screen, and it spreads the gravity logic over two lifecycle methods. Holding the views and using a single apply routine keeps the rule in one place: store the value, and apply it if the view is there.

Once `applyGravity()` runs at the end of `onCreate`, the `setGravity` lines inside each case become redundant. If I keep them, there are two places deciding the alignment, and the next person to change one would have to remember the other. So I remove them from cases 1000, 1100, 1200, 1300 and 1400. Applying the gravity after the texts, backgrounds and listeners are set, rather than in the middle of that work, makes no visible difference. Gravity does not depend on any of those calls, and nothing is drawn until `onCreate` returns.

Because `messageView` and `titleView` now exist, I also replace the repeated `findViewById(R.id.txtPopupMsg)` and `findViewById(R.id.txtPopupTitle)` casts inside the switch with the fields. That ties the setters and `onCreate` visibly to the same view objects. The buttons and `ll_line` / `ll_popup_msg` keep their existing lookups because they have nothing to do with gravity.

The title lookup happens for every variant, not only 1400. That is safe: all variants inflate the same `element_showmsg_popup` layout, and case 1400 already looks up `txtPopupTitle` in it. For variants other than 1400 the field is simply held and never touched, because `applyGravity()` checks `state` first. So `setTitleGranvity` on an OK-only or Cancel/OK popup still leaves the hidden title alone, as it does today.

Take a popup built with the seven-argument constructor, state 1400. It is shown once, so `onCreate` applies the default `CENTER_VERTICAL|LEFT` to both views. It is then dismissed, `setTitleGranvity(Gravity.CENTER)` is called, and it is shown again. Today the title stays left-aligned on the second show, because only the field changed. With the new lines the setter finds `titleView` non-null and `state == 1400`, so the title is centred the moment the setter runs. The second show displays it centred.

Now take a popup built with message and OK listener, state 1100, where `setMsgGranvity(Gravity.CENTER)` is called before the first `show()`. Today the field becomes `CENTER` and case 1100 applies it in `onCreate`. With the new lines the setter's `applyGravity()` sees `messageView == null` and does nothing. `onCreate` fills `messageView`, runs the 1100 case without any gravity call, and then `applyGravity()` sets `CENTER`. The result is the same as today, so callers that set alignment early see no difference.

The fall-through from 1200 into 1300 currently sets the message gravity twice. Afterwards it sets it once, after the switch, with the same value. The 1200 comment says the case sets the message and repeats that work in 1300. That remains true of the text, so I leave the comment alone. The `default` branch cannot be reached, because every constructor sets one of the five listed states. I let `applyGravity()` run after the switch regardless, which keeps the flow simple.

The setters now touch views once the dialog exists, so they must be called on the UI thread from then on. That is the same rule as for any other view work, and the known callers are activities that already work on the UI thread. Before the first show the setter touches no view, so calling it from a constructor or a callback keeps working as it does today.

Three comments become false and need rewording. The class header says the setters only take effect before `onCreate`. The gravity field comment says only `onCreate` reads the values. The setter javadoc says the value must be set before the first show. I rewrite each to describe the new behaviour: the value is stored, applied at once if the views exist, and applied by `onCreate` otherwise. I also add a short comment on the new view fields explaining that null means "not created yet".

Nothing else that callers can observe changes. The constructors, the meaning of `state`, the texts, the default listener wiring, the OK-only background and hidden Cancel, and the title visibility and message background in 1400 all stay as they are. The public setter names, misspelling included, stay unchanged because other code calls them.

A test should build a 1400 popup, show it, and call `setMsgGranvity` and `setTitleGranvity` with `Gravity.CENTER`. It should then assert that `txtPopupMsg` and `txtPopupTitle` report that gravity without another `show()`. A second case should set the message gravity before the first show and check that it is applied after `onCreate`. A third should call `setTitleGranvity` on an 1100 popup after showing it and check that the title view's gravity has not changed.

@@ -3,9 +3,9 @@
  * Cancel button and an optional title. Each constructor stores the texts and listeners it is given
  * and sets state to a code that picks one layout variant. onCreate inflates element_showmsg_popup
  * and then fills, hides or wires views according to that code. A null text leaves the layout's own
- * text in place, and a null listener is replaced by defaultListener. The gravity setters only take
- * effect if they are called before onCreate runs, because onCreate is the only place the gravities
- * are applied.
+ * text in place, and a null listener is replaced by defaultListener. The gravity setters may be
+ * called at any time: before onCreate the value is kept and applied when the views are filled, and
+ * once the views exist it is applied to them straight away.
  */
 package com.sellalix.sejcustomui;
 
@@ -31,11 +31,18 @@
 	private String cancelText = null;
 	private String okText = null;
 	/**
-	 * Default gravity for the title and the message. The setters replace it, and only onCreate
-	 * reads it.
+	 * Default gravity for the title and the message. The setters replace it; onCreate applies it
+	 * when it fills the views, and a setter called after that applies it directly.
 	 */
 	private int titleGravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
 	private int messageGravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
+	
+	/**
+	 * Title and message views of the inflated layout. They stay null until onCreate has set the
+	 * content view, which is how the gravity setters know whether they can apply a value now.
+	 */
+	private TextView titleView = null;
+	private TextView messageView = null;
 	
 	private View.OnClickListener cancelListener = null;
 	private View.OnClickListener okListener = null;
@@ -105,16 +112,31 @@
 	}
 	
 	/**
-	 * Only stores the value, so it must be set before the dialog is first shown, because onCreate
-	 * reads it once when it fills the views.
+	 * Stores the value and, if onCreate has already filled the views, applies it at once, so the
+	 * gravity is right whether it is set before the first show or on a dialog that has been shown.
+	 * The title gravity only reaches the title view in the variant that shows the title.
 	 */
 	public void setTitleGranvity(int value)
 	{
 		titleGravity = value;
+		applyGravity();
 	}
 	public void setMsgGranvity(int value)
 	{
 		messageGravity = value;
+		applyGravity();
+	}
+	
+	/**
+	 * Applies the stored gravities to the views that exist. Before onCreate both views are null and
+	 * nothing happens; onCreate calls this again once the views are in place.
+	 */
+	private void applyGravity()
+	{
+		if(messageView != null)
+			messageView.setGravity(messageGravity);
+		if(state == 1400 && titleView != null)
+			titleView.setGravity(titleGravity);
 	}
 	
 	@Override
@@ -123,15 +145,15 @@
 
 		// Every id looked up below, for whichever state is taken, must exist in this layout.
 		setContentView(R.layout.element_showmsg_popup);
+		titleView = (TextView)findViewById(R.id.txtPopupTitle);
+		messageView = (TextView)findViewById(R.id.txtPopupMsg);
 		
 		switch (state) {
 		case 1000: 
 			
-			((TextView)findViewById(R.id.txtPopupMsg)).setText("");
+			messageView.setText("");
 			((Button)findViewById(R.id.btnCancel)).setText("Cancel");
 			((Button)findViewById(R.id.btnOK)).setText("Ok");
-			
-			((TextView)findViewById(R.id.txtPopupMsg)).setGravity(messageGravity);
 			
 			((Button)findViewById(R.id.btnCancel)).setOnClickListener(defaultListener);
 			((Button)findViewById(R.id.btnOK)).setOnClickListener(defaultListener);
@@ -140,7 +162,7 @@
 		// space, and OK gets popup_btn_selector as its background.
 		case 1100: 
 			if(messageText != null)
-				((TextView)findViewById(R.id.txtPopupMsg)).setText(messageText);
+				messageView.setText(messageText);
 			if(okText != null)
 				((Button)findViewById(R.id.btnOK)).setText(okText);
 			if(okListener != null)
@@ -148,8 +170,6 @@
 			else
 				((Button)findViewById(R.id.btnOK)).setOnClickListener(defaultListener);
 			
-			((TextView)findViewById(R.id.txtPopupMsg)).setGravity(messageGravity);
-			
 			((Button)findViewById(R.id.btnOK)).setBackgroundResource(R.drawable.popup_btn_selector);
 			((Button)findViewById(R.id.btnCancel)).setVisibility(View.GONE);
 			
@@ -160,19 +180,16 @@
 		// layout's labels.
 		case 1200: 
 			if(messageText != null)
-				((TextView)findViewById(R.id.txtPopupMsg)).setText(messageText);
-			((TextView)findViewById(R.id.txtPopupMsg)).setGravity(messageGravity);
+				messageView.setText(messageText);
 			// falls through
 		case 1300: 
 			if(messageText != null)
-				((TextView)findViewById(R.id.txtPopupMsg)).setText(messageText);
+				messageView.setText(messageText);
 			if(cancelText != null)
 				((Button)findViewById(R.id.btnCancel)).setText(cancelText);
 			if(okText != null)
 				((Button)findViewById(R.id.btnOK)).setText(okText);
 			
-			((TextView)findViewById(R.id.txtPopupMsg)).setGravity(messageGravity);
-			
 			if(okListener != null)
 				((Button)findViewById(R.id.btnOK)).setOnClickListener(okListener);
 			else
@@ -186,19 +203,16 @@
 		// popup_center_msg_bg.
 		case 1400: 
 			if(titleText != null)
-				((TextView)findViewById(R.id.txtPopupTitle)).setText(titleText);
-			if(messageText != null)
-				((TextView)findViewById(R.id.txtPopupMsg)).setText(messageText);
+				titleView.setText(titleText);
+			if(messageText != null)
+				messageView.setText(messageText);
 			if(cancelText != null)
 				((Button)findViewById(R.id.btnCancel)).setText(cancelText);
 			if(okText != null)
 				((Button)findViewById(R.id.btnOK)).setText(okText);
 			
-			((TextView)findViewById(R.id.txtPopupTitle)).setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.VISIBLE);
 			((LinearLayout)findViewById(R.id.ll_popup_msg)).setBackgroundResource(R.drawable.popup_center_msg_bg);
-			
-			((TextView)findViewById(R.id.txtPopupTitle)).setGravity(titleGravity);
-			((TextView)findViewById(R.id.txtPopupMsg)).setGravity(messageGravity);
 			
 			if(okListener != null)
 				((Button)findViewById(R.id.btnOK)).setOnClickListener(okListener);
@@ -212,5 +226,8 @@
 		default:
 			break;
 		}
+		
+		// Gravities are applied once here for every variant; later setter calls apply them again.
+		applyGravity();
 	}
 }
